The write path in the queue service spells out the same insert twice: once for the games_queue row and once for the games_queue_logs row. Each copy prepares a statement, binds the user id and the content, and runs it, and neither statement is closed explicitly. The loot box factory overloads also each build the data object themselves instead of sharing one construction. I want each of these defined once, so the two tables cannot drift apart and statements are released as soon as they have run. Stored rows, callback timing and error handling must stay exactly as they are.

Today the async task in the three-argument saveQueueData opens a connection and then writes two inserts by hand. The first prepares GameQueueQuery.INSERT_QUEUE_DATA, sets parameter 1 to userId and parameter 2 to content, and executes. The second does the same with GameQueueQuery.INSERT_QUEUE_LOG_DATA. Apart from the query and the local name (insert, log), the two blocks are identical. Both tables take the same two values in the same positions, and the comment above the blocks says so.

That duplication invites drift. If someone changes how one row is bound, for example adding a column or reordering parameters, they have to remember to change the other block too, and nothing in the code ties the two together. The statements are also assigned to plain locals outside any try-with-resources, so they are only released when the connection is closed at the end of the outer try. Whether that happens promptly probably depends on the pool behind MinigameCore.getDatabaseHandler(). The intent is clearer and safer when each statement has its own scope.

I am pulling the bind-and-execute into a private static helper. It takes the open connection, the query string, the user id and the content, and runs them in a try-with-resources on the PreparedStatement. It declares SQLException, so a failure still reaches the existing catch in the lambda unchanged. The lambda then makes two calls in a fixed order: the queue query first, then the log query. The comment above them stays accurate and gains one point: a failure on the queue row means the log row is never attempted. That was already true, because the log block came after an execute that throws.

I considered looping over an array of the two queries inside the lambda instead of adding a helper. It would remove the duplication just as well. But it hides the ordering inside data, and it makes the "queue before log" guarantee less obvious at a glance. Two explicit calls read like the comment describes them. I also considered moving the whole connection handling into the helper, but the connection should stay shared across both inserts as it is now, so only the statement part moves.

The loot box factories have a smaller version of the same issue. getLootBoxQueueImpl(int) builds new LootBoxQueueDataImpl(amount, null, null), and getLootBoxQueueImpl(int, Rarity) builds new LootBoxQueueDataImpl(amount, rarity, null). The three-argument overload already builds exactly that from its parameters. Having the shorter overloads delegate to getLootBoxQueueImpl(amount, rarity, modeName) leaves a single place that decides how a loot box queue entry is constructed. With null literals there is no overload ambiguity, because only one getLootBoxQueueImpl takes three arguments. A subclass overriding the three-argument form would now also affect the shorter forms. That is the usual expectation for delegating overloads, and the service is probably only ever instantiated directly, as AbstractGamePlugin does with new QueueService().

I am also correcting the Javadoc on the three-argument saveQueueData. It says "Writes the row", but the method writes both the queue row and the log row, and the new helper makes that pairing the obvious shape of the method.

Take user id 42 and a gems entry whose encoded string is {"type":"gems","content":{"amount":5}}. Under the present lines, the task inserts (42, that string) into the queue table, then (42, that string) into the log table, optionally logs the debug line, and schedules the callback on the main thread. Under the new lines the same two rows are written in the same order with the same values, the debug line is unchanged, and the callback is scheduled in the same place after the try. The only difference is that each statement is closed right after its execute.

For failures: if the queue insert throws, today control jumps to the catch, prints the trace, calls MinigameCore.quickSentryCapture and returns without scheduling the callback. The log insert is never prepared. The same happens after the refactor, because the exception escapes the helper's try-with-resources before the second call. If closing a statement throws after a successful execute, that SQLException also lands in the same catch. If both execute and close throw, the close failure is attached as suppressed to the execute failure, so the reported exception is still the one from execute.

For loot boxes, getLootBoxQueueImpl(3) today returns new LootBoxQueueDataImpl(3, null, null). After the refactor it returns the result of getLootBoxQueueImpl(3, null, null), which is that same construction. getLootBoxQueueImpl(3, rarity) likewise still ends up with modeName null. Callers such as IncomingQueueData, which goes through decodeQueueData, and LobbyUserImpl, which reads DEBUG_QUEUE, touch nothing that moves here. No public signature, static field or stored format changes.

A test worth having uses a mock connection. It should check that saveQueueData prepares exactly two statements, the queue query before the log query, binds userId at index 1 and content at index 2 on each, and closes both. A second case should make the first execute throw and assert that the log query is never prepared and the callback never runs. A third, simple case should check that the one- and two-argument loot box factories yield entries equal to the three-argument form with the missing values null.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Writes the row off the main thread; the callback, if any, then runs on the main thread.
+     * Writes the queue row and its log row off the main thread; the callback, if any, then runs
+     * on the main thread.
      */
     @Override
     public void saveQueueData(GlobalUser user, QueueData queueData, Supplier<Void> run) {
@@ -128,16 +129,9 @@
         Schedulers.runTaskLaterAsynchronously(() -> {
             try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
                 // The queue row is written before the log row, and both get the same user id and
-                // content.
-                PreparedStatement insert = c.prepareStatement(GameQueueQuery.INSERT_QUEUE_DATA);
-                insert.setInt(1, userId);
-                insert.setString(2, content);
-                insert.execute();
-
-                PreparedStatement log = c.prepareStatement(GameQueueQuery.INSERT_QUEUE_LOG_DATA);
-                log.setInt(1, userId);
-                log.setString(2, content);
-                log.execute();
+                // content; a failure on the queue row leaves the log row unwritten.
+                insertRow(c, GameQueueQuery.INSERT_QUEUE_DATA, userId, content);
+                insertRow(c, GameQueueQuery.INSERT_QUEUE_LOG_DATA, userId, content);
 
                 if (DEBUG_QUEUE) {
                     Logger.debug("Saved queue data for user " + userId + ": " + content);
@@ -157,15 +151,30 @@
         }, 0);
     }
 
+    /**
+     * Runs one insert of a user id and encoded content on the given connection. Both queue
+     * queries take the user id as their first parameter and the content as their second. The
+     * statement is closed once it has run, whether or not it succeeded.
+     */
+    private static void insertRow(Connection c, String query, int userId, String content)
+            throws SQLException {
+        try (PreparedStatement statement = c.prepareStatement(query)) {
+            statement.setInt(1, userId);
+            statement.setString(2, content);
+            statement.execute();
+        }
+    }
+
     @Override
     public QueueData getLootBoxQueueImpl(int amount) {
         // No rarity and no loot box type, so the defaults apply.
-        return new LootBoxQueueDataImpl(amount, null, null);
+        return getLootBoxQueueImpl(amount, null, null);
     }
 
     @Override
     public QueueData getLootBoxQueueImpl(int amount, Rarity rarity) {
-        return new LootBoxQueueDataImpl(amount, rarity, null);
+        // No loot box type, so the default applies.
+        return getLootBoxQueueImpl(amount, rarity, null);
     }
 
     @Override
